When Compose tracing is on, a destination that has no ViewModelStoreOwner, or whose model creation or drawing throws, leaves its trace event open. Toggling tracing partway through also unbalances the events. Every event this destination starts should be ended exactly once, so recorded traces stay readable.

The rendering case asks ComposerKt.isTraceInProgress() twice: once before opening its trace event and again after renderViewModelScreen, to decide whether to close it. That only balances if nothing throws in between and the answer does not change. The null-owner branch throws IllegalStateException with the event still open, and an exception from ViewModelKt.viewModel or renderViewModelScreen skips the closing check altogether.

I take the answer once, keep it in a local, and let that local decide every close. The null-owner branch closes the event just before throwing, and a try/finally covers creating the model and drawing it. One try around the whole lookup would also work, but it means re-nesting the owner check and the extras selection for little gain, since the explicit throw is the one failure there that this code raises itself. Moving the start below the lookup would be simpler still, but the event would then no longer cover the lookup.

Take tracing on and current equal to null: today there is one start and no end; with the change there is one start and one end, and the same IllegalStateException still reaches the caller. Take tracing off at the first check and on by the second: today traceEventEnd runs with no matching start; with the change it does not run. In the opposite case, on and then off, the end is now issued where it was skipped before, which is probably harmless to the tracer.

The finally block closes only this destination's own event. If a nested composable throws with its own event open, that one is still its responsibility, and a tracer that closes the innermost section first may attribute the end to it. The replaceable group calls keep their order on the normal path. A test should use a counting tracer and expect equal starts and ends for a normal render, a missing owner, a throwing factory, and a tracer toggled during drawing, with the original exception propagating in the failing cases.

@@ -66,7 +66,10 @@
                 // fails before composition work starts.
                 Preconditions3.checkNotNull(animatedContentScope, new String(nameChars, 0, nameLength));
                 Preconditions3.checkNotNull(navBackStackEntry, StringDecoderUtils.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffffbcf4), (short) (RandomSource.cachedInt() ^ 0xffffb024)));
-                if (ComposerKt.isTraceInProgress()) {
+                // Read once, so that an event is ended exactly when this call started it, even if
+                // tracing is switched on or off in between.
+                boolean traceStarted = ComposerKt.isTraceInProgress();
+                if (traceStarted) {
                     short key = (short) (RandomSource4.nextInt() ^ 0xffffb8c2);
                     int[] chars = new int["".length()];
                     CharCursor charCursor = new CharCursor("");
@@ -89,6 +92,9 @@
                 // the branch throws IllegalStateException instead of creating a model.
                 ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
                 if (current == null) {
+                    if (traceStarted) {
+                        ComposerKt.traceEventEnd();
+                    }
                     throw new IllegalStateException(HeaderClickListener6.decodeString("", (short) (KeySource.currentKey() ^ 0x19cc)).toString());
                 }
                 // Owners that provide default creation extras, such as a NavBackStackEntry, supply
@@ -96,12 +102,15 @@
                 CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 // viewModel returns the instance already held in the owner's store for this class
                 // and uses the factory only when none exists, so recompositions reuse one model.
-                ViewModel viewModel = ViewModelKt.viewModel((KClass) ReflectionUtils.process(1572915, ScreenViewModel14.class), current, null, viewModelFactory70, defaultViewModelCreationExtras, composer, 4096, 0);
-                composer.endReplaceableGroup();
-                // Drawing happens outside the group, once the model has been resolved.
-                ViewModelScreen5.renderViewModelScreen(436923, (ScreenViewModel14) viewModel, composer, 8, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    ViewModel viewModel = ViewModelKt.viewModel((KClass) ReflectionUtils.process(1572915, ScreenViewModel14.class), current, null, viewModelFactory70, defaultViewModelCreationExtras, composer, 4096, 0);
+                    composer.endReplaceableGroup();
+                    // Drawing happens outside the group, once the model has been resolved.
+                    ViewModelScreen5.renderViewModelScreen(436923, (ScreenViewModel14) viewModel, composer, 8, 0);
+                } finally {
+                    if (traceStarted) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 break;
             }
